Every setting in the component settings file has to repeat its namespace attribute, which is noisy when many settings share one namespace, such as DeviceGlobal. The parser also gives no way to group them: any child of the root other than setting is skipped whole, so settings placed inside a grouping element are silently dropped. Please support a namespace element, written `<namespace name="...">`, directly under the root. Settings inside it should take its name as their namespace unless they give their own. Existing files must parse exactly as they do today.

Today parse moves to the root element, requires it to be whisperplay-component-settings, and loops over its direct children. A child named setting is read on the spot. Its namespace attribute defaults to applocal when missing or empty and is lowercased. Then its name and value attributes are put into the inner map for that namespace, and skip moves past whatever the element contains. Any other child goes straight to skip. Nothing beneath that child is looked at.

That last branch is why grouping fails. A file author who wraps settings in an element, hoping to state a namespace once, gets no error and no settings. skip counts depth down to the matching end tag and throws the whole subtree away. The only way to place many settings in one namespace is to repeat namespace="DeviceGlobal" or similar on every line. That is verbose, and a typo on one line quietly sends that setting to its own misspelled map.

Here is an example. Take a root containing a namespace element with name="DeviceGlobal" and one setting named a with value 1, followed by a top-level setting named b with value 2. The present lines return a map with one entry, applocal mapped to {b=2}. The group is skipped and a is lost. With the new handling the result has two entries: deviceglobal mapped to {a=1} and applocal mapped to {b=2}. The group name is lowercased just like the attribute.

I want one code path for reading a setting, shared by the top level and by a group, so the defaulting and lowercasing cannot drift apart. I will move the existing setting body into a readSetting helper that takes the localSettings map and a default namespace. The fallback order becomes: the setting's own namespace attribute if it is non-empty, then the default passed in, then applocal. At top level the default is null. StringUtil.isEmpty already has to treat null as empty, because getAttributeValue returns null for a missing attribute and the present code feeds that straight in. So a null default lands on applocal exactly as before. The get-or-create of the inner map, the overwrite on a repeated name, and the null key or value for a missing attribute all carry over unchanged. The helper still ends with skip, so it returns positioned on the setting's end tag.

A second helper, readNamespace, handles the group. It requires that it sits on a start tag named namespace, reads the group's name attribute, and loops over its children the same way parse loops over the root's. Setting children go to readSetting with the group name as the default. Every other child, text aside, goes to skip. The loop ends when next returns the group's own end tag. That works because each child is consumed through its own end tag, just as in the outer loop, so the outer loop's next call resumes after the group.

I considered a more general route: recursing from parse into any unknown element and collecting settings at any depth. It would handle grouping, but it would also start reading settings out of elements the format never meant to carry them. Files that park extra markup under the root would change meaning. Limiting the new behaviour to one named element, and to settings directly inside it, keeps the change narrow and predictable. A nested namespace element inside a group is skipped rather than recursed into. One level of grouping covers the need, and nesting would raise the question of which name wins, which I would rather not answer implicitly.

Reusing the name attribute for the group's namespace reads naturally: `<namespace name="DeviceGlobal">`. The element name is namespace, which is also the text of ATTR_NAMESPACE. That overlap is harmless, since one is matched against getName and the other against attributes. I will still add a separate constant for the tag so the two roles stay distinct in the code.

Precedence inside a group matters. A setting inside a DeviceGlobal group that carries namespace="AppLocal" keeps AppLocal, because its own non-empty attribute is checked first. A group with an empty or missing name gives each of its settings a null or empty default, and they fall through to applocal. That matches how a bare setting without a namespace behaves today. An empty group contributes nothing and, because of the get-or-create, creates no map entry.

The require call in readNamespace cannot fail when called from parse, since the branch only runs after the name matched. It documents the precondition the same way parse documents its own root check. If it ever did fire, the XmlPullParserException would reach loadSettings and become a null result, like any other malformed input.

Compatibility deserves a check. Every file that parses today has settings only as direct children of the root, and those go through readSetting with a null default. They therefore produce the same namespaces, keys and values, in the same order of insertion. The one case that changes is a file that already has a namespace element under the root: its contained settings were ignored and will now be read. Such files probably do not exist, since the element had no meaning before. The caller in PlatformInitializerAndroidBase receives the same nested map type and the same null-on-failure contract, so it needs no change. The context parameter of loadSettings stays as it is.

Some comments become false and need mending. The header says parse keeps only setting elements and skips every child. It will now say that settings one level inside a namespace group are kept too, and that the group's name supplies their namespace. The comment over the root loop credits skip alone with consuming each child through its end tag. readSetting and readNamespace now do that as well, and the comment should name them. The example about namespace="DeviceGlobal" becoming deviceglobal moves into readSetting along with the code it describes, now mentioning the group fallback.

Tests should pin several cases. A file with only top-level settings gives the same map as before, including a setting with no namespace under applocal and a mixed-case namespace lowercased. A group named DeviceGlobal with two settings yields both under deviceglobal. A setting inside that group with its own namespace attribute lands in that namespace instead. A group without a name sends its settings to applocal. A nested group, and a non-setting element inside a group, are skipped without losing the settings that follow them. A top-level setting after a group is still read, which proves the group leaves the parser on its end tag. A group whose setting repeats a name already set at top level in the same namespace overwrites it, following document order as today.

Finally, the skip helper itself does not change. Its contract, start on a START_TAG and end on the matching END_TAG, is exactly what both new helpers rely on. readSetting calls it at its end, and readNamespace calls it for anything unrecognised.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML settings stream into a map from lowercased namespace to name/value pairs.
  * loadSettings closes the stream itself and returns null when the stream is null or when parsing
- * or reading fails. parse walks the direct children of the root element and keeps only setting
- * elements; skip moves past the subtree of each child.
+ * or reading fails. parse walks the direct children of the root element and keeps setting
+ * elements, plus setting elements one level inside a namespace group element, whose name attribute
+ * supplies the namespace for settings that do not carry their own; skip moves past the subtree of
+ * every other child.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -24,6 +26,10 @@
     private static final String TAG = "PluginSettingsParser";
     private static final String TAG_ROOT = "whisperplay-component-settings";
     private static final String TAG_SETTING = "setting";
+    /**
+     * Groups settings so that their namespace is given once, as the name attribute of the group.
+     */
+    private static final String TAG_NAMESPACE = "namespace";
     private static final String ATTR_NAMESPACE = "namespace";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_VALUE = "value";
@@ -70,8 +76,8 @@
         // turns that into a null result.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_ROOT);
 
-        // The loop stops at the root's end tag because skip always consumes each child through its
-        // own end tag; text and other events are passed over.
+        // The loop stops at the root's end tag because readSetting, readNamespace and skip each
+        // consume a child through its own end tag; text and other events are passed over.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -80,33 +86,72 @@
             String name = parser.getName();
 
             if (name.equals(TAG_SETTING)) {
-                String namespace = parser.getAttributeValue(null, ATTR_NAMESPACE);
-
-                // A missing or empty namespace defaults to applocal; for example,
-                // namespace="DeviceGlobal" is stored under "deviceglobal".
-                if (StringUtil.isEmpty(namespace)) {
-                    namespace = "applocal";
-                }
-
-                namespace = namespace.toLowerCase();
-                Map<String, String> settings = localSettings.get(namespace);
-                if (settings == null) {
-                    settings = new HashMap<String, String>();
-                    localSettings.put(namespace, settings);
-                }
-
-                // A repeated name in the same namespace overwrites the earlier value; a missing
-                // name or value attribute is stored as a null key or value.
-                settings.put(parser.getAttributeValue(null, ATTR_NAME),
-                        parser.getAttributeValue(null, ATTR_VALUE));
-                skip(parser);
-
+                readSetting(parser, localSettings, null);
+            } else if (name.equals(TAG_NAMESPACE)) {
+                readNamespace(parser, localSettings);
             } else {
                 skip(parser);
             }
         }
 
         return localSettings;
+    }
+
+    /**
+     * Reads a namespace group. Settings directly inside it take the group's name attribute as
+     * their namespace unless they carry their own namespace attribute; any other child, including
+     * a nested group, is skipped. Returns positioned on the group's END_TAG.
+     */
+    private static void readNamespace(XmlPullParser parser,
+            Map<String, Map<String, String>> localSettings) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_NAMESPACE);
+        String groupNamespace = parser.getAttributeValue(null, ATTR_NAME);
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if (parser.getName().equals(TAG_SETTING)) {
+                readSetting(parser, localSettings, groupNamespace);
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads one setting element and returns positioned on its END_TAG. The setting's own namespace
+     * attribute wins; if it is missing or empty, defaultNamespace is used, and if that is also
+     * missing or empty the setting goes to applocal.
+     */
+    private static void readSetting(XmlPullParser parser,
+            Map<String, Map<String, String>> localSettings, String defaultNamespace)
+            throws IOException, XmlPullParserException {
+        String namespace = parser.getAttributeValue(null, ATTR_NAMESPACE);
+
+        // A missing or empty namespace falls back to the enclosing group and then to applocal; for
+        // example, namespace="DeviceGlobal" is stored under "deviceglobal".
+        if (StringUtil.isEmpty(namespace)) {
+            namespace = defaultNamespace;
+        }
+        if (StringUtil.isEmpty(namespace)) {
+            namespace = "applocal";
+        }
+
+        namespace = namespace.toLowerCase();
+        Map<String, String> settings = localSettings.get(namespace);
+        if (settings == null) {
+            settings = new HashMap<String, String>();
+            localSettings.put(namespace, settings);
+        }
+
+        // A repeated name in the same namespace overwrites the earlier value; a missing
+        // name or value attribute is stored as a null key or value.
+        settings.put(parser.getAttributeValue(null, ATTR_NAME),
+                parser.getAttributeValue(null, ATTR_VALUE));
+        skip(parser);
     }
 
     /**
